A screen that opens the unit-price details has no way to find out whether they ever came up. The opening call is fire-and-forget, so a list cannot mark or refresh the row the user has just looked at. Let a caller optionally ask for a result that says whether the details were displayed and for which id. Existing calls must behave as they do today.

Today launch takes an activity and an id, puts the id into an Intent under the key "id" and calls startActivity. That call carries no request code, so the opening activity gets no callback when the details screen closes. The other half is missing too: after the pager and tab indicator are wired through initTabTop, nothing records that the screen reached that point. Even a caller that built its own Intent and asked for a result would only learn that the screen had closed.

Both halves have to change together. On the way in, launch gets an optional requestCode that defaults to null. With null it goes through startActivity exactly as now; with a value it uses startActivityForResult. On the way out, the screen calls setResult with RESULT_OK and the id once the tabs are set up. I put it there and not at the start of the screen, because a result set early would claim success for a user who backs out while the page is still blank. Leaving before that point needs no code, since the platform already answers RESULT_CANCELED.

A callback parameter on launch would be the other route, but it would hold a reference to the calling screen and would not survive that screen being recreated. The request-code mechanism fits a function that already receives an Activity. The key now matters to callers reading the result as well, so I give it a public name, EXTRA_ID, and keep its value "id", because whatever loads the record probably reads that same string.

Take launch(activity, "42"). Under the present lines it starts the screen and the opener hears nothing; under the new lines that stays so. With launch(activity, "42", 7), the opener's onActivityResult receives 7, RESULT_OK and an Intent whose "id" is "42" if the tabs were built, or 7 and RESULT_CANCELED if the user left earlier. A null activity still does nothing, with or without a code. The order list passes productionIndentId.orEmpty(), so an empty id is possible; it is passed along unchanged, and if details do appear for it, the result carries the empty string. The platform treats a negative request code as no request at all, so callers should use zero or above, and the comment on launch says so.

The order list calls launch with two arguments, and the default keeps that compiling. I also mark the function with JvmOverloads, so the two-argument form remains for Java code and for classes already compiled against it. Tests should pin down that the two-argument call starts the screen without a request code, that a code of 7 is forwarded along with the id, that the result is RESULT_OK with the same id after the tabs are built, and that it is still RESULT_CANCELED before then.

@@ -30,12 +30,23 @@
         ResUtil.getString(R.string.global_producer_wl_notes))
 
     companion object {
-        // Does nothing when activity is null; otherwise the id is put under the key "id".
-        fun launch(activity: Activity?, id: String){
+        // Key of the id, both in the launching intent and in the result handed back.
+        const val EXTRA_ID = "id"
+
+        // Does nothing when activity is null; otherwise the id is put under the key EXTRA_ID.
+        // With a requestCode (zero or above) the activity gets a result when this screen closes:
+        // RESULT_OK and the id if the details were displayed, RESULT_CANCELED if not.
+        @JvmOverloads
+        fun launch(activity: Activity?, id: String, requestCode: Int? = null){
             activity?.run {
-                startActivity(Intent(activity, UnitPriceDetailActivity::class.java).apply {
-                    putExtra("id", id)
-                })
+                val detailIntent = Intent(activity, UnitPriceDetailActivity::class.java).apply {
+                    putExtra(EXTRA_ID, id)
+                }
+                if (requestCode == null) {
+                    startActivity(detailIntent)
+                } else {
+                    startActivityForResult(detailIntent, requestCode)
+                }
             }
         }
     }
@@ -56,6 +67,13 @@
             mTitles
         )
 
+        // The details are in place now, so a caller that asked for a result gets RESULT_OK and
+        // the id. Leaving before this point keeps the platform default, RESULT_CANCELED.
+        setResult(
+            Activity.RESULT_OK,
+            Intent().putExtra(EXTRA_ID, intent.getStringExtra(EXTRA_ID))
+        )
+
     }
 
     override fun initViewObservable() {
